The settings screen has no way to ask whether leaving now would discard edits to modes, intensity or auto power-off time. Let it ask before the user leaves. Once intensity or power-off time is written successfully, it should no longer count as unsaved.

`intensityValue` and `powerOffTime` are private and hold only what was read from the device, so the screen can compare its current values only with the copies posted into `state` after a load. They also go stale. `saveIntensity` and `saveAutoPowerOffTime` ignore the Boolean result that `setPowerLevel` and `setOfflineUseTime` pass to their callbacks, and they never store the written value. If the device reports intensity 5 and the user saves 3, `intensityValue` is still 5, so a comparison against it would call the saved 3 a pending edit.

I add `hasUnsavedChanges`, which takes the same two nullable arguments that the screen already passes when it saves. The screen could keep its own copy of the loaded values, but then it would have to learn separately which writes succeeded. That result arrives in these two callbacks, so I update the fields there, and only when the write succeeds. After a successful save of 3 and 900, `hasUnsavedChanges(3, 900)` finds no difference in those two values, while `hasUnsavedChanges(3, 600)` returns true. If the intensity write fails, `intensityValue` stays 5 and 3 still counts as unsaved. `unit` runs in every case, as it does today.

A null argument is ignored, because a null also skips the write. A value that was never read compares as different from any non-null argument, so it counts as unsaved; that is the cautious answer, since a save would write it. Modes are compared with `initValidModesDataMap`, and a missing entry counts as unsaved for the same reason. Whether that map is refreshed only after successful mode writes still has to be checked, because this change makes only the other two values strict about failure.

The comments on both fields have to mention the new source of their values. A later load whose read fails will probably show the saved value instead of the older reading, which is closer to the truth. Tests should pin down a successful write, a failed write, null arguments and a toggled mode.

@@ -58,14 +58,15 @@
    */
   private lateinit var device: Device
   /**
-   * Filled by getPowerLevel; it stays null when the read fails or when readPowerLevel skips it
-   * because there is no MotorLevel table.
+   * Filled by getPowerLevel and updated by saveIntensity after a successful write. Until then it
+   * stays null when the read fails or when readPowerLevel skips it because there is no MotorLevel
+   * table.
    */
   private var intensityValue: Int? = null
   var leloSettingsEntity: LeloSettingsEntity? = null
 
   /**
-   * Filled by getAutoPowerOffTime; it stays null if the read fails.
+   * Filled by getAutoPowerOffTime and updated by saveAutoPowerOffTime after a successful write.
    */
   private var powerOffTime: Int? = null
 
@@ -546,7 +547,8 @@
   private fun saveIntensity(intensity: Int?, unit: () -> Unit) {
 
     if (intensity != null)
-      setPowerLevel(device, intensity) {
+      setPowerLevel(device, intensity) { saved ->
+        if (saved) intensityValue = intensity
         unit.invoke()
       }
     else unit.invoke()
@@ -554,10 +556,23 @@
 
   private fun saveAutoPowerOffTime(powerOffTime: Int?, unit: () -> Unit) {
     if (powerOffTime != null)
-      setOfflineUseTime(device, powerOffTime) {
+      setOfflineUseTime(device, powerOffTime) { saved ->
+        if (saved) this.powerOffTime = powerOffTime
         unit.invoke()
       }
     else unit.invoke()
+  }
+
+  /**
+   * Takes the values that would be passed to saveSettings. A null argument is ignored, and a value
+   * or mode that was never read counts as unsaved.
+   */
+  fun hasUnsavedChanges(intensity: Int?, powerOffTime: Int?): Boolean {
+    if (intensity != null && intensity != intensityValue) return true
+    if (powerOffTime != null && powerOffTime != this.powerOffTime) return true
+    return defaultTypeModeList.withIndex().any { (index, modeItem) ->
+      initValidModesDataMap[index] != modeItem.isSelected
+    }
   }
 
   fun pageBackStopAllMotor() {
